A screen picks its trailing toolbar buttons with one numeric code, and each code maps to a fixed set. Only code 18 shows two buttons, so a screen that needs, say, filter and refresh together cannot ask for them. There is also no way to change the trailing buttons on a toolbar that is already built without passing the title and leading button again.

Screens should be able to request several trailing types at once, and to replace only the trailing buttons later, using readable names for the codes. Existing `setMenuBar` calls must compile unchanged and show the same buttons as today.

`setMenuBar` takes a single `trailingBtnType: Int` and does two separate things with it. It first sets every button on the toolbar to `View.GONE`, and later a `when` over that code turns on the matching ones. The mapping is closed: each code stands for a fixed result, and a screen can pass exactly one code.

Code 18 shows where this leads. It is the only branch that makes two buttons visible, `captureButton` and `writeButton`, and it exists only because the parameter cannot carry two values. Following the same pattern, filter plus refresh would need its own number, and so would edit plus remove. The number of codes would grow with the combinations and not with the buttons.

The second gap is about time. The trailing choice is made only inside `setMenuBar`, together with the title and the leading button. A screen that wants to go from an edit button to an update button has to pass its title and `isBackEnable` again, although neither has changed. That call also ends in `mainActivity.showActionBar()`, which such a screen may not want at that moment.

Both gaps have one cause, which is that choosing the trailing buttons is woven into building the toolbar. I therefore separate that step. One private function, `trailingButtonsOf`, answers which views a type stands for, and another, `applyTrailingButtons`, makes the toolbar match a list of types. `setMenuBar` and the new `setTrailingButtons` both go through `applyTrailingButtons`, so they cannot drift apart.

For the combined case I add a `setMenuBar` that takes a `List<Int>` in the last position, and the existing signature passes its code on through `listOf(trailingBtnType)`. Turning the existing parameter into a `vararg` looks shorter, but a Kotlin caller that writes `trailingBtnType = 5` by name would no longer compile. I have not checked whether any screen does that, and keeping the old signature makes the question irrelevant.

I also considered treating the codes as bit flags so that they could be combined with `or`. The existing values rule that out. Codes 3, 5, 6 and 7 overlap in their bits, and 5 combined with 6 gives 7, which already means the filter button. Renumbering would change what current callers get, so a list of the present codes is the safer form.

With a single code the result stays the same. Take `trailingBtnType` 9. The present lines hide all the buttons and then make `refreshButton` visible. Under the new lines the list is `[9]`, `trailingButtonsOf` returns `refreshButton`, and the loop makes that one visible and sets the other trailing buttons to `View.GONE`. Code 18 still yields `captureButton` and `writeButton`, and 0 still falls into the `else` branch and shows nothing.

Now take filter and refresh, codes 7 and 9. Today a screen can pass 7 and get only `filterButton`, or pass 9 and get only `refreshButton`, and a second `setMenuBar` call hides what the first one showed. With the list `[7, 9]`, the two lookups are joined by `flatMap`, so the loop finds both views among the requested ones and leaves both visible.

The sign-in rule for the notification button has to survive combination. Codes 3 and 4 show it only when `getSignedInUser()` is not null, and I keep that test inside the lookup for those two codes. For a signed-out user, `[3, 9]` therefore gives only `refreshButton`, because the first lookup returns an empty list. A type that is repeated, or two types that share a button such as 6 and 18, do no harm, since the loop only asks whether each view was requested.

The old hiding pass covers more than the trailing codes can reach. `moreButton` is hidden there although no code turns it on, so I keep it in the list of trailing buttons, and it is still hidden on every call. `closeButton`, `backButton` and `menuButton` stay in `setMenuBar`, next to the `when` over `isBackEnable`. That way `setTrailingButtons` never touches the leading side. The comment above the hiding lines speaks of two `when` blocks, so it has to be corrected as well.

`setTrailingButtons` returns without effect when the host is not a `MainActivity`. The `is` check also covers a detached fragment, and `setMenuBar` ignores both cases in the same way. Calling it with no arguments hides every trailing button, which is a useful meaning for a screen that is loading. It does not call `showActionBar()`, so a bar that `hideActionBar` has hidden stays hidden.

One limit remains. The toolbar belongs to the activity, so a fragment that calls `setTrailingButtons` from a late callback, while another screen is in front, changes that other screen's toolbar. `setMenuBar` already has the same property. I do not add a rule for it here, because fragments that are added on top of each other probably stay resumed, and a check on the resumed state would then not separate them reliably.

Once screens combine types, bare numbers become hard to read, so I name the codes in the companion object beside `DEFAULT_VALUE`. The values are exactly the ones the `when` uses today, which means a screen can move from the number to the name whenever it suits. Code 4 does the same as 3, so I leave it as a literal in the lookup and explain it in a comment, because a second name would suggest a difference that does not exist.

A test should host a small fragment in `MainActivity` and check the visibility of every trailing button for each existing code, plus one unlisted code such as 0. It should then check `[7, 9]`, and `[3, 9]` both signed in and signed out. The last case builds a toolbar with a title, a back button and the edit button, calls `setTrailingButtons` with the update type, and asserts that only the trailing side has changed.

@@ -379,15 +379,27 @@
     }
 
     /**
-     * Builds the toolbar from scratch for each screen. A null or empty title shows the logo
-     * instead of the title text, isBackEnable picks the leading button, and trailingBtnType picks
-     * the trailing buttons.
+     * Builds the toolbar for a screen that needs only one trailing type.
      */
     fun setMenuBar(
         buttonType: Int,
         title: String?,
         isBackEnable: Int,
         trailingBtnType: Int
+    ) {
+        setMenuBar(buttonType, title, isBackEnable, listOf(trailingBtnType))
+    }
+
+    /**
+     * Builds the toolbar from scratch for each screen. A null or empty title shows the logo
+     * instead of the title text, isBackEnable picks the leading button, and the buttons of all
+     * trailingBtnTypes are shown together.
+     */
+    fun setMenuBar(
+        buttonType: Int,
+        title: String?,
+        isBackEnable: Int,
+        trailingBtnTypes: List<Int>
     ) {
         if (activity == null) return
         if (activity == null || activity !is MainActivity) return
@@ -404,23 +416,11 @@
             binding.toolbar.toolbarBinding.titleText.visibility = View.VISIBLE
             binding.toolbar.toolbarBinding.logoImage.visibility = View.GONE
         }
-        // Every button is hidden first, so no button from the previous screen stays visible. The
-        // two when blocks below then turn on only the ones this screen asks for.
+        // The leading buttons are hidden first, so none from the previous screen stays visible. The
+        // when block below then turns on only the one this screen asks for.
         binding.toolbar.toolbarBinding.closeButton.visibility = View.GONE
         binding.toolbar.toolbarBinding.backButton.visibility = View.GONE
         binding.toolbar.toolbarBinding.menuButton.visibility = View.GONE
-        binding.toolbar.toolbarBinding.notificationButton.visibility = View.GONE
-        binding.toolbar.toolbarBinding.writeButton.visibility = View.GONE
-        binding.toolbar.toolbarBinding.contactButton.visibility = View.GONE
-        binding.toolbar.toolbarBinding.filterButton.visibility = View.GONE
-        binding.toolbar.toolbarBinding.serviceButton.visibility = View.GONE
-        binding.toolbar.toolbarBinding.refreshButton.visibility = View.GONE
-        binding.toolbar.toolbarBinding.infoButton.visibility = View.GONE
-        binding.toolbar.toolbarBinding.updateButton.visibility = View.GONE
-        binding.toolbar.toolbarBinding.editButton.visibility = View.GONE
-        binding.toolbar.toolbarBinding.captureButton.visibility = View.GONE
-        binding.toolbar.toolbarBinding.removeButton.visibility = View.GONE
-        binding.toolbar.toolbarBinding.moreButton.visibility = View.GONE
         // 1 shows the back button, 17 the close button
         when (isBackEnable) {
             1 -> {
@@ -438,50 +438,7 @@
                 binding.toolbar.toolbarBinding.backButton.visibility = View.GONE
             }
         }
-        // Codes 3 and 4 show the notification button only when a user is signed in. Code 18 shows
-        // both capture and write. A code that is not listed, such as 0, leaves every trailing
-        // button hidden.
-        when (trailingBtnType) {
-            3 -> if (mainActivity.getSignedInUser() != null) binding.toolbar.toolbarBinding.notificationButton.visibility =
-                View.VISIBLE
-
-            4 -> if (mainActivity.getSignedInUser() != null) binding.toolbar.toolbarBinding.notificationButton.visibility =
-                View.VISIBLE
-
-            5 -> binding.toolbar.toolbarBinding.contactButton.visibility =
-                View.VISIBLE
-
-            6 -> binding.toolbar.toolbarBinding.writeButton.visibility =
-                View.VISIBLE
-
-            7 -> binding.toolbar.toolbarBinding.filterButton.visibility =
-                View.VISIBLE
-
-            8 -> binding.toolbar.toolbarBinding.serviceButton.visibility =
-                View.VISIBLE
-
-            9 -> binding.toolbar.toolbarBinding.refreshButton.visibility =
-                View.VISIBLE
-
-            10 -> binding.toolbar.toolbarBinding.removeButton.visibility =
-                View.VISIBLE
-
-            14 -> binding.toolbar.toolbarBinding.infoButton.visibility =
-                View.VISIBLE
-
-            15 -> binding.toolbar.toolbarBinding.updateButton.visibility =
-                View.VISIBLE
-
-            16 -> binding.toolbar.toolbarBinding.editButton.visibility =
-                View.VISIBLE
-
-            18 -> {
-                binding.toolbar.toolbarBinding.captureButton.visibility = View.VISIBLE
-                binding.toolbar.toolbarBinding.writeButton.visibility = View.VISIBLE
-            }
-
-            else -> {}
-        }
+        applyTrailingButtons(mainActivity, trailingBtnTypes)
         mainActivity.showActionBar()
     }
 
@@ -493,6 +450,56 @@
         if (activity != null) {
             (activity as MainActivity).binding.toolbar.bottomNavigation.visibility = View.GONE
             (activity as MainActivity).binding.toolbar.toolbarBinding.actionBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces only the trailing buttons of the toolbar. The title, the leading button and the
+     * visibility of the bar stay as they are. Without any type every trailing button is hidden.
+     */
+    fun setTrailingButtons(vararg trailingBtnTypes: Int) {
+        if (activity !is MainActivity) return
+        applyTrailingButtons(activity as MainActivity, trailingBtnTypes.toList())
+    }
+
+    /**
+     * Shows the buttons of all given types and hides every other trailing button, so none from an
+     * earlier call stays visible.
+     */
+    private fun applyTrailingButtons(mainActivity: MainActivity, trailingBtnTypes: List<Int>) {
+        val toolbar = mainActivity.binding.toolbar.toolbarBinding
+        val trailingButtons = listOf<View>(
+            toolbar.notificationButton, toolbar.writeButton, toolbar.contactButton,
+            toolbar.filterButton, toolbar.serviceButton, toolbar.refreshButton,
+            toolbar.infoButton, toolbar.updateButton, toolbar.editButton,
+            toolbar.captureButton, toolbar.removeButton, toolbar.moreButton
+        )
+        val requested = trailingBtnTypes.flatMap { trailingButtonsOf(mainActivity, it) }
+        for (button in trailingButtons) {
+            button.visibility = if (button in requested) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The notification button is returned only when a user is signed in. A type that is not
+     * listed, such as 0, stands for no button.
+     */
+    private fun trailingButtonsOf(mainActivity: MainActivity, trailingBtnType: Int): List<View> {
+        val toolbar = mainActivity.binding.toolbar.toolbarBinding
+        return when (trailingBtnType) {
+            TRAILING_NOTIFICATION, 4 ->
+                if (mainActivity.getSignedInUser() != null) listOf(toolbar.notificationButton) else emptyList()
+            TRAILING_CONTACT -> listOf(toolbar.contactButton)
+            TRAILING_WRITE -> listOf(toolbar.writeButton)
+            TRAILING_FILTER -> listOf(toolbar.filterButton)
+            TRAILING_SERVICE -> listOf(toolbar.serviceButton)
+            TRAILING_REFRESH -> listOf(toolbar.refreshButton)
+            TRAILING_REMOVE -> listOf(toolbar.removeButton)
+            TRAILING_INFO -> listOf(toolbar.infoButton)
+            TRAILING_UPDATE -> listOf(toolbar.updateButton)
+            TRAILING_EDIT -> listOf(toolbar.editButton)
+            TRAILING_CAPTURE_WRITE -> listOf(toolbar.captureButton, toolbar.writeButton)
+            else -> emptyList()
         }
     }
 
@@ -795,6 +802,20 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Trailing types for setMenuBar and setTrailingButtons. Code 4 is also accepted and does
+        // the same as TRAILING_NOTIFICATION.
+        const val TRAILING_NOTIFICATION: Int = 3
+        const val TRAILING_CONTACT: Int = 5
+        const val TRAILING_WRITE: Int = 6
+        const val TRAILING_FILTER: Int = 7
+        const val TRAILING_SERVICE: Int = 8
+        const val TRAILING_REFRESH: Int = 9
+        const val TRAILING_REMOVE: Int = 10
+        const val TRAILING_INFO: Int = 14
+        const val TRAILING_UPDATE: Int = 15
+        const val TRAILING_EDIT: Int = 16
+        const val TRAILING_CAPTURE_WRITE: Int = 18
     }
 
     /**
